A stale feed response can overwrite paging state. If a refresh starts while an earlier page request is still pending, the late reply rewinds the cursor and appends old items to the fresh list. Only the newest request's response should update the cursor and the list.

Today `loadFeeds` builds a `Consumer` that unconditionally writes `cursor = resp.getString("pcursor")` and then calls `setFeeds` or `addFeeds`. Nothing ties a response to the call that sent it. Suppose a load-more request goes out with cursor "abc", and the user refreshes before it answers. The refresh resets `cursor` to "" and sends its own request. If the refresh reply arrives first with pcursor "p1", the list is replaced and `cursor` is "p1". Then the older reply arrives, perhaps with pcursor "xyz". Its `refresh` flag was false, so `addFeeds` appends the page after "abc" to the freshly replaced list, and `cursor` becomes "xyz". The next scroll then continues from the wrong place. A fast double scroll has the same weakness, because both requests carry the same cursor, and both replies append the same page.

I want a per-call sequence number. Each `loadFeeds` call takes `seq = ++requestSeq`, and the consumer captures it. Before it reads the feeds or the pcursor from the response, the consumer returns early if `seq != requestSeq`. With this, the late "xyz" reply is ignored, and `cursor` stays "p1". Of two overlapping load-more calls, only the second reply is applied. Cancelling the earlier subscription would also work, but the calls use a bare `subscribe()` and keep no disposable. A counter fixes the ordering without changing how requests are made.

The counter increments even when no view is attached and no request goes out. A pending reply is then dropped, which matches the intent that the latest call wins. The comparison sits before the cursor assignment, so a superseded reply cannot touch the cursor even while the view is detached. The view's `isViewAttached` check stays as it is for the current reply. Callbacks probably run on the main thread, so a plain int field is enough. The class header and the consumer comment both say every response stores the cursor, and both need to say that superseded ones are dropped.

A test should pin down one case: start a non-refresh call, then a refresh, and deliver the replies out of order. The list should hold only the refresh data, and `cursor` should equal the refresh reply's pcursor.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's feed pages from the API service and pushes them to the attached view. It also
  * builds placeholder feed entries from the video uploader's queued tasks. Paging state lives in
- * the cursor field: a refresh resets it to empty, and each response overwrites it with the
- * returned pcursor, so the next non-refresh call continues from there. The view's feed type picks
- * the endpoint, and the refresh flag picks whether results replace or extend the list.
+ * the cursor field: a refresh resets it to empty, and the response to the latest call overwrites
+ * it with the returned pcursor, so the next non-refresh call continues from there. Responses to
+ * calls superseded by a later one are dropped. The view's feed type picks the endpoint, and the
+ * refresh flag picks whether results replace or extend the list.
  */
 package sg.zennetra.profile;
 
@@ -29,16 +30,28 @@
    */
   String cursor = "";
 
+  /**
+   * Counts loadFeeds calls. A response is applied only if no later call has been made since its
+   * request was sent.
+   */
+  int requestSeq = 0;
+
   public void loadFeeds(long user_id, final boolean refresh) {
     if (refresh) {
       cursor = "";
     }
-    // Runs when a response arrives. The cursor is stored even if the view has detached by then,
-    // but the list is only touched while a view is attached.
+    final int seq = ++requestSeq;
+    // Runs when a response arrives. A response whose call has been superseded is ignored, so it
+    // can neither rewind the cursor nor mix old results into the list. Otherwise the cursor is
+    // stored even if the view has detached by then, but the list is only touched while a view is
+    // attached.
     Consumer<JsonObject> consumer = new Consumer<JsonObject>() {
       @Override
       public void accept(@NonNull JsonObject resp) throws Exception {
         Tools.logDebug("ImagesPresenter", "resp: " + resp.toString());
+        if (seq != requestSeq) {
+          return;
+        }
         JsonArray data = resp.getJsonArray("feeds");
         cursor = resp.getString("pcursor");
         if (isViewAttached()) {
